The event bus lets listeners register but gives them no way to stop listening. A screen or component that registers a listener keeps receiving events, and stays reachable from the bus, for as long as the bus lives. Callers need a way to remove a listener registered for an event class. Once that removal returns, the listener should not be handed events from tasks that are still waiting on its executor. Removing a listener that is not registered should be harmless. Registration, queuing before the first drain, and exact-type lookup should behave as they do now.

Today the bus keeps a HashMap from event class to a ConcurrentHashMap of listener to executor. register creates the inner map on first use and puts the listener into it. Nothing ever takes an entry out. A listener that no longer wants events can only ignore them, and the bus keeps a strong reference to it and to whatever it captures. For an event bus that outlives the objects subscribing to it, a missing unsubscribe is the most obvious gap, so I want a public unregister taking the same class and listener pair that register takes.

Adding a remove call alone is not enough, because of how post dispatches. post takes the live entry set from subscribersOf and, after the lock is released, submits one task per entry to that entry's executor. The task calls notifySubscriber, which calls handle on the key without checking anything. With an asynchronous executor there can be a long gap between submission and execution. If unregister happens in that gap, the listener is still called later. A caller that unregisters in a teardown path and then frees its state would get a callback into torn-down state. For unregister to mean something, the registration has to be checked again at the moment the task runs.

So notifySubscriber stops being static. Before calling handle it asks a new synchronized helper whether the listener is still registered for the event's type. The check uses the same subscribers.get(event.getType()) lookup that subscribersOf uses, so exact-type matching is unchanged. The helper also compares the registered executor by identity with the executor the task was submitted to. If the listener was unregistered and then registered again on a different executor, the stale task on the old executor delivers nothing. The event was not meant for that executor any more. If the listener was re-registered on the same executor, the stale task does deliver, and I think that is right, because the listener is registered and wants that type of event on that executor.

I do not hold the monitor across handle. The class already avoids calling out while holding this lock: drainPending replays outside it, and post submits outside it. Calling arbitrary listener code under the lock would let a listener that posts or registers from another thread deadlock against a reader. The cost is a narrow window. If the check passes and unregister runs before handle starts, that one event is still delivered. I document this in the new comments rather than hide it. Closing the window would need a per-listener flag or lock held across handle, which brings back the call-out-under-lock problem.

unregister itself is synchronized like register, null-checks its arguments in the same way, and does nothing if the class has no map or the listener is absent. After removing the entry, it drops the inner map when that map is empty, so the outer HashMap does not pile up empty maps for classes nobody listens to any more. Dropping it is safe for a post that is iterating the old inner map at the time. That iterator is weakly consistent over a map that is now empty. Any entry it already yielded produces a task whose check looks at the current outer map, finds no map for the class, and returns without delivering.

I leave the executor out of the unregister signature on purpose. The inner map is keyed by listener, so a listener has at most one executor per class, and removing by listener alone is enough. The generic bound matches register's EventListener<? super T>. A caller can therefore pass the exact listener object it registered without casting. ConcurrentHashMap.remove takes an Object, so no unchecked cast is needed there.

Events still queued before the first drainPending need no special handling. post looks up subscribers only when it dispatches. When drainPending replays the queue through post, a listener unregistered in the meantime is simply not in the entry set. The new check then only matters for tasks already submitted.

Several comments need updating. The class header should say that listeners can be removed and what that guarantees. The subscribersOf comment describes iterating the live set after the lock is released. It should now say that a concurrent unregister may or may not be seen by that iteration and that delivery is checked again. The comment in post about one task per listener should mention the run-time check. The drainPending comments stay true.

As an example, take listener L registered for FooEvent on executor E, where E queues tasks and runs them later. After the first drain, post(foo) submits one task to E, and then the caller unregisters L for FooEvent. Today there is no unregister, and when E runs the task, L.handle(foo) is called. With the new lines the inner map for FooEvent becomes empty and is removed from subscribers. When E runs the task, the check finds no map for the type and returns, so L sees nothing. In a second case, L is registered for FooEvent on E1, post(foo) submits to E1, and then L is unregistered and registered again on E2. The stale E1 task compares E2 against E1, finds a mismatch and skips. A later post(foo) submits to E2 and L receives it once.

Other cases to handle: unregistering a class that was never registered returns quietly, as does unregistering a listener registered for a different class. Because lookup is exact-type, unregistering L for a supertype does not affect its registration for a subtype, which matches how register treats the two as separate keys. Registering the same listener twice for one class still just replaces the executor, as before.

A test should pin down several behaviours. With a manual executor that holds tasks, unregister after post but before running the tasks means handle is never called. Re-registering on a different executor means the stale task skips while new posts arrive on the new executor. Unregistering the last listener for a class and then registering again works normally. Unregistering unknown pairs throws nothing. Null arguments go through the same NullChecks path as register. An existing test that posts and delivers with a direct executor should pass unchanged, since the added check always succeeds when nothing is removed.

@@ -3,7 +3,9 @@
  * Executor it was registered with. Until drainPending has run once, post only adds to a FIFO
  * queue. drainPending detaches that queue under the lock and replays it through post, and from
  * then on post dispatches at once. Lookup uses the event's exact type, so a listener registered
- * for a supertype is not reached by events of a subtype.
+ * for a supertype is not reached by events of a subtype. unregister removes a listener for one
+ * event class; a task already submitted for it checks the registration again when it runs and
+ * delivers nothing if the listener is gone or now uses another executor.
  */
 package app.events;
 
@@ -37,15 +39,30 @@
     /**
      * Returns the live entry set of the inner ConcurrentHashMap. post iterates it after the lock
      * is released, which the map's weakly consistent iterator permits without
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. An unregister during that iteration may or may not be
+     * seen by it, so notifySubscriber checks the registration again before delivering.
      */
     private synchronized Set<Map.Entry<EventListener<Object>, Executor>> subscribersOf(Event<?> event) {
         Map<EventListener<Object>, Executor> executorMap = this.subscribers.get(event.getType());
         return executorMap == null ? Collections.emptySet() : executorMap.entrySet();
     }
 
-    private static void notifySubscriber(Map.Entry<EventListener<Object>, Executor> entry, Event<?> event) {
+    /**
+     * Runs on the listener's executor. The registration is checked again here so that a listener
+     * unregistered after post submitted this task, or registered again with a different
+     * executor, is not handed the event. handle is called outside the lock, so a check that
+     * passes just before a concurrent unregister still delivers that one event.
+     */
+    private void notifySubscriber(Map.Entry<EventListener<Object>, Executor> entry, Event<?> event) {
+        if (!isRegistered(event, entry.getKey(), entry.getValue())) {
+            return;
+        }
         entry.getKey().handle(event);
+    }
+
+    private synchronized boolean isRegistered(Event<?> event, EventListener<Object> eventListener, Executor executor) {
+        Map<EventListener<Object>, Executor> executorMap = this.subscribers.get(event.getType());
+        return executorMap != null && executorMap.get(eventListener) == executor;
     }
 
     @Override
@@ -57,6 +74,24 @@
             this.subscribers.put(cls, new ConcurrentHashMap());
         }
         this.subscribers.get(cls).put((EventListener) eventListener, executor);
+    }
+
+    /**
+     * Removes eventListener from the listeners of cls. Tasks already submitted for it deliver
+     * nothing when they run, except one whose registration check has already passed. Removing a
+     * listener that is not registered for cls does nothing.
+     */
+    public synchronized <T> void unregister(Class<T> cls, EventListener<? super T> eventListener) {
+        NullChecks.checkNotNull(cls);
+        NullChecks.checkNotNull(eventListener);
+        ConcurrentHashMap<EventListener<Object>, Executor> executorMap = this.subscribers.get(cls);
+        if (executorMap == null) {
+            return;
+        }
+        executorMap.remove(eventListener);
+        if (executorMap.isEmpty()) {
+            this.subscribers.remove(cls);
+        }
     }
 
     void drainPending() {
@@ -91,7 +126,8 @@
             }
         }
         // Each listener gets its own task on its own executor, so one event with three listeners
-        // submits three tasks, and their relative order depends on those executors.
+        // submits three tasks, and their relative order depends on those executors. Each task
+        // checks again that its listener is still registered with that executor before handling.
         for (Map.Entry entry : subscribersOf(event)) {
             ((Executor) entry.getValue()).execute(() -> {
                 notifySubscriber(entry, event);
